The card gift dialog assumes its card list and its list of card numbers always match and always hold numbers 1 to 5. If the number list is longer than the card list, laying out the cards fails part-way. If an entry is not a valid card number, that card is still dealt, gathered, spread and made clickable, and a click would ask the shop for item 0. Cards with no valid number should be hidden, should take no slot in the row, and should not be clickable. The shown cards should still gather at their own middle and spread evenly.

Today showCards loops over dataArr.size() and reads cardArr.get(i) at each index. Its own comment says cardArr needs at least as many entries, but nothing enforces that. If dataArr is one longer than cardArr, the loop throws an index error at the last step. That happens after the earlier cards have been moved, so the layout is left half done. The loop also casts every data entry straight to Integer. Whatever number it finds, even one outside 1 to 5, goes to setCard, and the card is attached and given a slot.

The other two layout steps never ask whether a card holds a usable number. arrangeCards moves every entry of cards to (cards.size() - 1) * 100. spreadCards moves every entry to 0, 200 and so on, and attaches cardClickListener to each one. A card that was handed a bad number therefore ends up in the row and clickable. The click listener turns the card's number into a shop item through toCardId, probably using the number the card was given. toCardId returns 0 for anything outside 1 to 5, so that click would call buyShopItem with item 0.

The validity rule already exists in toCardId: a number is a card number exactly when it maps to something other than 0. I will add a small check that takes an Object. It accepts it only if it is an Integer whose toCardId result is not 0. That keeps one definition of a valid card, and it also covers an entry of the wrong type without a cast failure. toCardId itself keeps returning 0 for bad input, so the click listener that calls it behaves as before.

I considered throwing an exception from showCards when the lists disagree. But showCards also runs from the draw-start timer callback, and an exception there would take down the frame rather than the dialog. Hiding the bad cards degrades gently. The player still gets a working draw with the cards that do hold valid numbers.

So showCards will walk the whole card list. It only pairs a card with data while i is below the smaller of the two sizes. A card with no partner, or with an invalid number, is set invisible, loses cardClickListener if that listener already exists, and is skipped. disX advances only for shown cards, so they stay packed from x 0 with no gap. A shown card is made visible again explicitly, in case an earlier call hid it. Extra data entries beyond the card list are simply ignored.

The null check before removeListener matters. The constructor calls showCards before cardClickListener is assigned, and removing a null listener can be rejected by scene2d. Hiding a card that was clickable from an earlier spread must still strip the listener. If it did not, a card could become clickable again without ever being shown.

arrangeCards and spreadCards will use visibility as the record of what showCards decided, and skip hidden cards. arrangeCards gathers the shown cards at (shown - 1) * 100, the middle of the packed row, and returns early when nothing is shown. spreadCards places only shown cards at consecutive 200 steps and attaches the listener only to them. A small helper counts the visible entries of cards so arrangeCards can size the middle.

For the normal case nothing changes. In the constructor and in the draw-start callback, cards and cardIds both hold five entries numbered 1 to 5. All five stay visible and are laid out at 0, 200, 400, 600 and 800. They gather at (5 - 1) * 100 = 400 and spread back to the same slots, each with the listener. Actors are visible by default, so the first face-up layout is unaffected.

Now take cardIds of 1, 2, 7, 4, 5. Today the third card is set to 7, placed at 400, gathered at 400, spread back to 400 and made clickable, and a click would request item 0. With the new lines that card is hidden and skipped. The other four sit at 0, 200, 400 and 600, gather at (4 - 1) * 100 = 300, spread back to 0 through 600, and only they get the listener. Now take six numbers against five cards. Today the loop throws at index 5. With the new lines only the first five pairs are used.

The comments have to follow the code. The comment on cards says entry i matches cardIds entry i, which stays true but should mention the hiding. The comment on cardClickListener says it is attached to every card by spreadCards, which becomes every shown card. The showCards comment claims cardArr needs at least as many entries, which is no longer a requirement. The arrangeCards comment names 400 with five cards, and that figure must now refer to shown cards.

A test should build the dialog, replace one number in cardIds with 7, and run the draw-start sequence. It should then check four things. The third card is invisible and carries no cardClickListener. The remaining four land at 0 to 600 after the spread. The gather point is 300. A data list longer than the card list lays out all cards without throwing.

One edge remains. If every entry is invalid, showCards hides all cards, arrangeCards returns at once, and spreadCards attaches nothing. The countdown and the close button still end the dialog as before, so the player is not stuck.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the CardActor objects in display order; the entry at index i matches cardIds at index
-     * i.
+     * i. A card whose cardIds entry is missing or is not a card number 1 to 5 is hidden by
+     * showCards and left out of gathering, spreading and clicking.
      */
     List cards = new ArrayList();//当前牌组
     /**
@@ -59,7 +60,8 @@
      */
     Map reportParams;
     /**
-     * Attached to every card by spreadCards and removed from a card once that card is used.
+     * Attached to every shown card by spreadCards and removed from a card once that card is used
+     * or once showCards hides it.
      */
     ClickListener cardClickListener;
     TextLabel tipLabel;
@@ -164,6 +166,17 @@
     }
 
     /**
+     * True only for an Integer card number that toCardId maps to an item id, so 1 to 5; null,
+     * other types and other numbers give false.
+     */
+    final boolean isCardNumber(Object data){
+        if(!(data instanceof Integer)){
+            return false;
+        }
+        return toCardId((Integer)data) != 0;
+    }
+
+    /**
      * Clears the main game's cardDialogShowing flag, calls Cache.removeMack and detaches the
      * dialog from its parent.
      */
@@ -174,40 +187,76 @@
     }
 
     /**
-     * Lays cards out 200 apart from x 0 at y 100, pairing cardArr[i] with dataArr[i]. dataArr sets
-     * the count, so cardArr needs at least as many entries. addActor moves a child that is already
-     * attached instead of adding it twice, so calling this again does not duplicate cards.
+     * Lays cards out 200 apart from x 0 at y 100, pairing cardArr[i] with dataArr[i]. Only as many
+     * pairs as the shorter list holds are used; extra dataArr entries are ignored. A card with no
+     * matching entry, or whose entry is not a card number 1 to 5, is hidden, loses
+     * cardClickListener and takes no slot, so the shown cards stay packed from x 0. addActor moves
+     * a child that is already attached instead of adding it twice, so calling this again does not
+     * duplicate cards.
      */
     final void showCards(List cardArr, List dataArr, boolean faceDown){
         int disX = 0;
-        for(int i = 0; i < dataArr.size(); i++){
-            int data = (Integer)dataArr.get(i);
+        int count = Math.min(cardArr.size(), dataArr.size());
+        for(int i = 0; i < cardArr.size(); i++){
             CardActor cardActor = (CardActor)cardArr.get(i);
+            Object data = i < count ? dataArr.get(i) : null;
+            if(!isCardNumber(data)){
+                cardActor.setVisible(false);
+                if(cardClickListener != null){
+                    cardActor.removeListener(cardClickListener);
+                }
+                continue;
+            }
+            cardActor.setVisible(true);
             cardActor.setPosition(disX, 100);
-            cardActor.setCard(data, faceDown);
+            cardActor.setCard((Integer)data, faceDown);
             addActor(cardActor);
             disX += 200;
         }
     }
 
+    /**
+     * Counts the entries of cards that showCards left visible.
+     */
+    final int countShownCards(){
+        int shown = 0;
+        for(Object object : cards){
+            if(((CardActor)object).isVisible()){
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     final void arrangeCards(){
-        // Moves every card to (size - 1) * 100, the x of the middle slot, which is 400 with five
-        // cards.
-        float halfWidth = (cards.size() - 1) * 100;
+        // Moves every shown card to (shown - 1) * 100, the x of the middle slot, which is 400 with
+        // five shown cards. Hidden cards stay where they are.
+        int shown = countShownCards();
+        if(shown == 0){
+            return;
+        }
+        float halfWidth = (shown - 1) * 100;
         for(Object object : cards){
             CardActor cardActor = (CardActor)object;
+            if(!cardActor.isVisible()){
+                continue;
+            }
             SpecialUtil.moveToX(cardActor, timer, halfWidth);
         }
     }
 
     /**
-     * Sends the cards back to x 0, 200 and so on up to 800 and attaches cardClickListener, so the
-     * cards become clickable only once the spread starts.
+     * Sends the shown cards back to x 0, 200 and so on, up to 800 with five shown cards, and
+     * attaches cardClickListener to them, so they become clickable only once the spread starts.
+     * Hidden cards are not moved and get no listener.
      */
     final void spreadCards(){
         float toX = 0;
         for(Object object : cards){
             CardActor cardActor = (CardActor)object;
+            if(!cardActor.isVisible()){
+                continue;
+            }
             SpecialUtil.moveToX(cardActor, timer, toX);
             toX += 200;
             cardActor.addListener(cardClickListener);
